The Pacesetter view model tests cover the platinum tab only in part: its percentage and status are checked, but its recruit count, progress label and days remaining are not. Each programme's figures also only ever appear on one tab, so a platinum-only cap or a label reading the wrong programme could pass unnoticed.

Please check all four figures on the platinum tab, and let a case choose which programme sits on which tab, so that both sets of figures are checked on both tabs. Existing checks must stay, and production code should not change.

The header comment promises that the tab flag picks which programme's figures feed the labels, progress and status. On the platinum tab, the present case asserts only that `progressValue` is 100, that the status is the achieved text and that the details link goes through SSO to the programme page. The fixture gives platinum 5 of 5 recruits and 9 days, yet neither figure is compared with anything, and neither is the label for 900 of 600. Those values play no part in the assertions on that tab.

Here is a concrete miss. Suppose `daysRemaining` always read the plain programme and ignored the flag. The platinum tab would then show the text for 4 days instead of 9, and the current assertions on `platinum` would still pass, because they look only at the percentage, the status and the SSO link. Once the days are compared with the `days_remaining` plural for 9, that fault fails the case. The same holds for a recruit count of "1 / 3" where "5 / 5" belongs, or a label of "150 / 200" where "900 / 600" belongs.

The second gap comes from the single `info` value. The 900 of 600 programme is always platinum and the 150 of 200 programme is always plain, so a figure and its tab never vary independently. If the cap at 100 applied only when `isPlatinum` is true, platinum would still give 100, and the plain tab would never be handed figures above its target. With the programmes exchanged, the plain tab receives 900 of 600. The expected value is 100, while an uncapped calculation gives 150 and fails.

So I want the info to be an option of the `tab` helper, defaulting to the present `info`. Every call that passes only `isPlatinum` keeps its meaning, and a case that needs another arrangement passes its own. The alternative is a second view model built by hand inside the new case, but that would repeat the observers and the looper idling that `tab` already does, and a forgotten observer would leave a LiveData without its value. Changing the numbers in `info` itself would only move the blind spot.

To exchange the programmes without typing the figures twice, I give each `Pacesetter` its own property and build both arrangements from the pair. The constructor arguments stay exactly as they are, so the default arrangement still holds the same data. Naming them `underWay` and `pastTarget` describes the figures rather than the tab, which matters once either programme can sit on either tab. The comment about the two programmes has to be split along with them, and the header's claim that the store always returns the same info has to change, since it would no longer be true.

The four figures are now compared together in three more places: once for the default platinum tab and twice for the exchanged arrangement. A small `assertFigures` helper keeps those calls to one line each and always covers recruits, label, percentage and days together, so a later case cannot quietly leave one out. On the default platinum tab it takes the place of the lone comparison with 100, and that comparison is still made inside it. The expected days text comes from the same `days_remaining` resource with the count as both quantity and argument, so no wording is hard-coded.

Some expectations rest on inference. The label is probably the plain pair of numbers even above the target, so I expect "900 / 600" rather than a capped "600 / 600". I also expect the two tabs to differ only in the programme they read, as the header says. If either turns out to be wrong, the failure is worth a look at the view model before the expectation is touched.

I leave the status out of the exchanged case. Platinum shows the achieved text although its programme carries "QUALIFYING", so the view model must derive that text from something else, and the exact rule still has to be checked there. The new case should pin down the figures: 5 of 5, 900 of 600, 100 percent and 9 days on the plain tab, and 1 of 3, 150 of 200, 75 percent and 4 days on platinum. The status assertion on the default platinum tab and the checks on the SSO link stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Checks PacesetterViewModel for both tabs against a store that always returns the same info. The
+ * Checks PacesetterViewModel for both tabs against a store that returns the info a case picks. The
  * tab flag picks which programme's figures feed the labels, progress and status, and selecting the
  * details builds an SSO link. Rx io work runs on the trampoline scheduler and SSO work on
  * Dispatchers.Unconfined, so idling the main looper is enough for the values to arrive.
@@ -30,14 +30,14 @@
 class PacesetterViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val authManager = FakeAuthManager()
-    /**
-     * Two programmes with different figures: 150 of 200, 1 of 3 and 4 days for the plain tab, and
-     * 900 of 600 for platinum.
-     */
-    private val info = PacesetterInfo(
-        pacesetter = Pacesetter("QUALIFYING", 150, 1, 200, 3, null, 4, null, false, false),
-        platinum = Pacesetter("QUALIFYING", 900, 5, 600, 5, null, 9, null, false, false),
-    )
+    /** A programme short of its target: 150 of 200, 1 of 3 and 4 days. */
+    private val underWay = Pacesetter("QUALIFYING", 150, 1, 200, 3, null, 4, null, false, false)
+    /** A programme beyond its target: 900 of 600, 5 of 5 and 9 days. */
+    private val pastTarget = Pacesetter("QUALIFYING", 900, 5, 600, 5, null, 9, null, false, false)
+    /** The usual arrangement: the plain tab is under way and platinum is past its target. */
+    private val info = PacesetterInfo(pacesetter = underWay, platinum = pastTarget)
+    /** The same two programmes, each on the other tab. */
+    private val swappedInfo = PacesetterInfo(pacesetter = pastTarget, platinum = underWay)
 
     @Before
     fun setUp() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -45,8 +45,17 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    private fun tab(isPlatinum: Boolean): PacesetterViewModel {
-        val viewModel = PacesetterViewModel(app, authManager, pacesetterStore(info), SsoUtil(authManager, Dispatchers.Unconfined), isPlatinum)
+    /** Checks every figure a tab shows; [days] is the number of days the remaining-days text names. */
+    private fun assertFigures(tab: PacesetterViewModel, recruited: String, progress: String, percent: Int, days: Int) {
+        assertEquals(recruited, tab.membersRecruited.value)
+        assertEquals(progress, tab.progressLabel.value)
+        assertEquals(percent, tab.progressValue.value)
+        assertEquals(app.resources.getQuantityString(com.cyronix.android.hub.R.plurals.days_remaining, days, days), tab.daysRemaining.value)
+    }
+
+    /** Opens a tab on a store that returns [served]. */
+    private fun tab(isPlatinum: Boolean, served: PacesetterInfo = info): PacesetterViewModel {
+        val viewModel = PacesetterViewModel(app, authManager, pacesetterStore(served), SsoUtil(authManager, Dispatchers.Unconfined), isPlatinum)
         // Observers make each LiveData active so its value is computed.
         listOf(viewModel.statusMessage, viewModel.membersRecruited, viewModel.progressLabel, viewModel.daysRemaining)
             .forEach { it.observeForever {} }
@@ -68,7 +77,7 @@
 
         val platinum = tab(isPlatinum = true)
         // 900 of 600 would be 150 percent; the value is expected to stop at 100.
-        assertEquals(100, platinum.progressValue.value)
+        assertFigures(platinum, recruited = "5 / 5", progress = "900 / 600", percent = 100, days = 9)
         assertEquals(app.getString(com.cyronix.android.hub.R.string.pacesetter_status_achieved), platinum.statusMessage.value)
 
         platinum.selectPacesetterInfo()
@@ -79,4 +88,14 @@
         // programme page passed in the url query parameter.
         assertEquals(listOf("mvc", "sso", "core"), uri.pathSegments.take(3))
     }
+
+    @Test
+    fun figuresFollowTheProgrammeWhenTheTabsAreSwapped() {
+        // The plain tab is now the one past its target, so the stop at 100 must hold there too.
+        val pacesetter = tab(isPlatinum = false, served = swappedInfo)
+        assertFigures(pacesetter, recruited = "5 / 5", progress = "900 / 600", percent = 100, days = 9)
+
+        val platinum = tab(isPlatinum = true, served = swappedInfo)
+        assertFigures(platinum, recruited = "1 / 3", progress = "150 / 200", percent = 75, days = 4)
+    }
 }
